The road line in the reports-ahead strip is too expensive to draw and can be inconsistent within a frame. Every one-pixel row takes the lock on the paths, copies the whole collection, re-evaluates every path and issues its own canvas call. Because paths and alert state are read again for each row, a change during drawing can leave the upper part of the line on old data and the lower part on new. Each frame should paint the line from one consistent state, with work that does not grow per pixel in locks, copies and canvas calls. Colors, path extents and end fades must stay as they are.

The road line is painted by a loop over `0 until roadLineHeight`, and nearly everything happens inside that loop. For each row, the code reads `RoadWarningState.hmpAlerting`, enters `synchronized(pathsToDraw)`, copies the collection with `toList()`, works out the start and end of every path, picks a color, computes an alpha and calls `canvas.drawLine` for a line one pixel high. None of the path geometry depends on the row, so all of that is the same answer computed again and again.

Take a line 400 rows high, a gradient of 20, a `userPinMarginFromRoad` of 40, an icon size of 24 and one path that is not highlighted, with fractions 0.25 to 0.75. The present loop takes the lock 400 times, builds 400 lists and issues 400 `drawLine` calls. The path starts at 0.25 * 360 = 90 and ends at 0.75 * 360 - 12 = 258, and both numbers are derived 400 times.

The cost is only half of the problem. Since the snapshot is taken per row, it protects each iteration but not the frame. If another thread replaces the paths when the loop has reached row 150, rows 0 to 149 show the old paths and the remaining rows show the new ones. The alert flag has the same weakness: the base color can switch from `dayRoadLineColor` to `nightRoadLineColor` partway down. Updates probably do arrive from another thread, because the collection is a synchronized one and is copied under its lock.

The smallest remedy would be to move the snapshot above the loop. That fixes the torn paths and most of the allocation, but it still leaves one canvas call per row and a path scan per row. I want to restructure the painting instead, so that the expensive parts depend on how many distinct stretches the line has and not on how many pixels it has.

I considered a `LinearGradient` shader for the fades. It would need fewer calls still, but the present alpha is a truncated integer per row, and the two ends use slightly different expressions, one of them with `roadLineGradientHeightPx`. A shader would interpolate its own values, and path colors inside a fade would need extra color stops. Keeping the exact per-row alpha is safer, and the fades are short in the example.

So I keep two arrays with one entry per row. `roadRowAlphas` depends only on the layout and the style, so `updateLayoutValues` fills it once whenever the bounds change. `roadRowColors` is refilled every frame: first with the base color, which reads the alert flag once, and then with each path in order. Filling in order preserves the present rule that the last path covering a row decides its color. Both arrays are reused between frames, so for the road line a normal frame builds only the one snapshot list.

With both arrays ready, `drawRoadLine` walks them and joins neighboring rows that share color and alpha into one `drawRect`. In the example, rows 0 to 19 each have their own alpha, row 20 already reaches 255, row 380 is still at 255, and rows 381 to 399 each differ again. That gives 20 rectangles at the top, 19 at the bottom and three in between: rows 20 to 89, 90 to 258 and 259 to 380. The total is 42 canvas calls instead of 400, with one lock and one copy. Without any path, the middle is a single rectangle and the total is 40.

The path bounds need care, because the present test is inclusive at both ends and works on floats: a row is covered when it is `>= pathStart` and `<= pathEnd`. The integer equivalent is `ceil(pathStart)` to `floor(pathEnd)`, which selects exactly the same rows. `IntArray.fill` takes an exclusive upper index, so it gets `lastRow + 1`. A highlighted path ends at `roadLineHeight`, one past the final row, so the upper bound must be limited to `roadLineHeight - 1`. Likewise, an end fraction above 1 gives a negative start, which is limited to 0.

Two inputs that are harmless today could become harmful with `fill`. An inverted range, where the start lies below the end, matches no row at present, but it would make `fill` throw because the from index exceeds the to index. A NaN fraction makes its comparison false today, whereas `toInt()` turns NaN into 0 and could color rows by accident. The check `pathStart <= pathEnd` rejects both cases, and a second check after limiting covers a path that lies entirely outside the line.

The array size has its own edge case. `roadLineHeight` is `viewHeight` minus twice the margin, and layout values are computed even for views too short to be painted. With a height of 0 and a margin of 12, it is -24. The present loop simply runs zero times, but `IntArray(-24)` throws. I therefore use `coerceAtLeast(0)` for the size, so such a view gets empty arrays.

The bounds handling at the top of `draw` also has to change. It consists of four separate comparisons, each followed by its own `updateLayoutValues()`. On a first draw at a non-zero position, the layout is computed four times, with the stored width and height still at -1 for the first rounds. That was cheap when only four numbers were assigned, but it is wasteful once the function builds two arrays. A single condition that stores all four bounds and then updates once ends with the same values.

Going from `drawLine` to `drawRect` raises a question of pixel placement. The line's top is `viewTop + roadLineMargin`, and the margin may have a fraction on some densities. A thin line lands on the pixel row its y falls in, while a rectangle with fractional edges may round differently. I take `floor` of the top, so all rectangles share whole-pixel edges, leave no gaps between them and should keep to the same rows. This is worth checking once on a device with a fractional density. I also set the fill style on `roadLinePaint` explicitly, as the rectangles now depend on it.

For callers nothing changes. The car map renderer and the regular view both call `draw` with a canvas and their bounds, and the signature stays the same. `pathsToDraw` keeps its type and its locking rule, so whatever fills it is unaffected. The comment on `roadLineHeight` speaks of painting the line as one-pixel rows, so it has to be rewritten to describe the new scheme.

A test should compare the painted pixels rather than the calls. Rendering to a bitmap with known paths should show the path color on rows 90 and 258 and the base color on rows 89 and 259 for the example above. Further cases should pin down two overlapping paths where the later one wins, a highlighted path that reaches the last row, a NaN fraction and an inverted range that leave the base color, and the fade values 0 at row 0 and 12 at row 399. A very short view should neither paint nor throw.

@@ -30,6 +30,8 @@
 import config.AppConfig
 import coroutines.launchOn
 import java.util.Collections
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +70,7 @@
     }
 
     private val roadLinePaint = Paint().apply {
+        style = Paint.Style.FILL
         color = reportsAheadStyle.dayRoadLineColor
     }
 
@@ -97,10 +100,22 @@
     private var userPinCenterY: Float by Delegates.notNull()
     private var viewCenterX: Float by Delegates.notNull()
     /**
-     * Length of the road line in whole pixels; draw paints it as this many one-pixel rows.
+     * Length of the road line in whole pixels, negative for views shorter than both margins.
+     * roadRowColors and roadRowAlphas hold one entry for each of these rows.
      */
     private var roadLineHeight: Int by Delegates.notNull()
     private var roadLineStartX: Float by Delegates.notNull()
+
+    /**
+     * Color of each road line row, refilled on every frame. The array itself is only replaced when
+     * the layout changes.
+     */
+    private var roadRowColors = IntArray(0)
+
+    /**
+     * Alpha of each road line row. It depends on the layout alone, so frames only read it.
+     */
+    private var roadRowAlphas = IntArray(0)
 
     /**
      * Synchronized wrappers lock single calls only, and iterating still needs the collection's
@@ -120,22 +135,10 @@
      * painted.
      */
     fun draw(canvas: Canvas, viewWidth: Int, viewHeight: Int, left: Int, top: Int) {
-        if (viewLeft != left.toFloat()) {
+        if (viewLeft != left.toFloat() || viewTop != top.toFloat() || this.viewWidth != viewWidth || this.viewHeight != viewHeight) {
             viewLeft = left.toFloat()
-            updateLayoutValues()
-        }
-
-        if (viewTop != top.toFloat()) {
             viewTop = top.toFloat()
-            updateLayoutValues()
-        }
-
-        if (this.viewWidth != viewWidth) {
             this.viewWidth = viewWidth
-            updateLayoutValues()
-        }
-
-        if (this.viewHeight != viewHeight) {
             this.viewHeight = viewHeight
             updateLayoutValues()
         }
@@ -145,51 +148,9 @@
             fillPaint.color = if (RoadWarningState.hmpAlerting) reportsAheadStyle.nightBackgroundColor else reportsAheadStyle.dayBackgroundColor
             canvas.drawRoundRect(viewLeft, viewTop, right, viewTop + this.viewHeight, reportsAheadStyle.viewRadius, reportsAheadStyle.viewRadius, fillPaint)
 
-            val gradientHeight = reportsAheadStyle.roadLineGradientHeight
-            // Each pass draws one horizontal line of roadLineWidth at row i, so every row can take
-            // its own color and alpha; row 0 sits at viewTop plus roadLineMargin.
-            for (i in 0 until roadLineHeight) {
-                val roadLineSegment = i.toFloat()
-                var drawColor = if (RoadWarningState.hmpAlerting) {
-                    reportsAheadStyle.nightRoadLineColor
-                } else {
-                    reportsAheadStyle.dayRoadLineColor
-                }
-
-                // The last path covering this segment decides its color
-                val paths = synchronized(pathsToDraw) { pathsToDraw.toList() }
-                for (path in paths) {
-                    // Fractions map to rows as (1 - f) * (roadLineHeight - userPinMarginFromRoad),
-                    // so 1 is the top. With line height 400, margin 40, icon size 24 and fractions
-                    // 0.25 to 0.75, the path covers rows 90 to 270 - 12 = 258. A highlighted path
-                    // runs on to the bottom row.
-                    val pathEnd = if (path.highlighted) {
-                        roadLineHeight.toFloat()
-                    } else {
-                        (1 - path.startFraction) * (roadLineHeight - reportsAheadStyle.userPinMarginFromRoad) - (reportsAheadStyle.reportIconSize / 2).toInt()
-                    }
-                    val pathStart = (1 - path.endFraction) * (roadLineHeight - reportsAheadStyle.userPinMarginFromRoad)
-                    if (roadLineSegment >= pathStart && roadLineSegment <= pathEnd) {
-                        drawColor = path.color
-                    }
-                }
-
-                roadLinePaint.color = drawColor
-                // Both ends fade. With gradientHeight 20, row 0 gets alpha 0 and row 10 gets 127.
-                // On a 400-row line, row 380 gets 255 and row 399 gets (1 - 19/20) * 255 = 12. On
-                // a line shorter than twice the gradient, the top branch wins.
-                if (roadLineSegment <= gradientHeight) {
-                    roadLinePaint.alpha = ((roadLineSegment / gradientHeight) * 255.0f).toInt()
-                } else if (roadLineSegment >= (roadLineHeight - gradientHeight)) {
-                    roadLinePaint.alpha = ((1.0f - (reportsAheadStyle.roadLineGradientHeightPx + i - roadLineHeight) / gradientHeight) * 255.0f).toInt()
-                } else {
-                    roadLinePaint.alpha = 255
-                }
-
-                val lineStartX = roadLineStartX
-                val lineY = viewTop + roadLineSegment + reportsAheadStyle.roadLineMargin
-                canvas.drawLine(lineStartX, lineY, lineStartX + reportsAheadStyle.roadLineWidth, lineY, roadLinePaint)
-            }
+            // One snapshot per frame, so every row is colored from the same set of paths
+            val paths = synchronized(pathsToDraw) { pathsToDraw.toList() }
+            drawRoadLine(canvas, paths)
 
             synchronized(iconsToDraw) {
                 // Only the first icon is considered; if its iconY is NaN, no label is drawn even
@@ -267,6 +228,76 @@
     }
 
     /**
+     * Colors all rows for this frame, then paints each run of rows sharing a color and an alpha as
+     * one rectangle. Without paths, everything between the two fades is a single run.
+     */
+    private fun drawRoadLine(canvas: Canvas, paths: List<RoadLine>) {
+        roadRowColors.fill(if (RoadWarningState.hmpAlerting) reportsAheadStyle.nightRoadLineColor else reportsAheadStyle.dayRoadLineColor)
+        // Later paths overwrite earlier ones, so the last path covering a row decides its color
+        paths.forEach { fillPathRows(it) }
+
+        // Whole-pixel edges keep neighboring rectangles free of gaps and overlaps
+        val lineTop = floor(viewTop + reportsAheadStyle.roadLineMargin)
+        val lineEndX = roadLineStartX + reportsAheadStyle.roadLineWidth
+        var runStart = 0
+        while (runStart < roadRowColors.size) {
+            val runColor = roadRowColors[runStart]
+            val runAlpha = roadRowAlphas[runStart]
+            var runEnd = runStart + 1
+            while (runEnd < roadRowColors.size && roadRowColors[runEnd] == runColor && roadRowAlphas[runEnd] == runAlpha) {
+                runEnd++
+            }
+
+            // Setting the color also sets its alpha, so the row alpha has to follow it
+            roadLinePaint.color = runColor
+            roadLinePaint.alpha = runAlpha
+            canvas.drawRect(roadLineStartX, lineTop + runStart, lineEndX, lineTop + runEnd, roadLinePaint)
+            runStart = runEnd
+        }
+    }
+
+    /**
+     * Fractions map to rows as (1 - f) * (roadLineHeight - userPinMarginFromRoad), so 1 is the
+     * top. With line height 400, margin 40, icon size 24 and fractions 0.25 to 0.75, the path
+     * covers rows 90 to 270 - 12 = 258. A highlighted path runs on to the bottom row.
+     */
+    private fun fillPathRows(path: RoadLine) {
+        val fractionRows = roadLineHeight - reportsAheadStyle.userPinMarginFromRoad
+        val pathStart = (1 - path.endFraction) * fractionRows
+        val pathEnd = if (path.highlighted) {
+            roadLineHeight.toFloat()
+        } else {
+            (1 - path.startFraction) * fractionRows - (reportsAheadStyle.reportIconSize / 2).toInt()
+        }
+
+        // False for an inverted range and for NaN fractions, which cover no row
+        if (pathStart <= pathEnd) {
+            val firstRow = ceil(pathStart).toInt().coerceAtLeast(0)
+            val lastRow = floor(pathEnd).toInt().coerceAtMost(roadLineHeight - 1)
+            if (firstRow <= lastRow) {
+                roadRowColors.fill(path.color, firstRow, lastRow + 1)
+            }
+        }
+    }
+
+    /**
+     * Both ends fade. With gradientHeight 20, row 0 gets alpha 0 and row 10 gets 127. On a 400-row
+     * line, row 380 gets 255 and row 399 gets (1 - 19/20) * 255 = 12. On a line shorter than twice
+     * the gradient, the top branch wins.
+     */
+    private fun calculateRowAlpha(row: Int): Int {
+        val gradientHeight = reportsAheadStyle.roadLineGradientHeight
+        val roadLineSegment = row.toFloat()
+        return if (roadLineSegment <= gradientHeight) {
+            ((roadLineSegment / gradientHeight) * 255.0f).toInt()
+        } else if (roadLineSegment >= (roadLineHeight - gradientHeight)) {
+            ((1.0f - (reportsAheadStyle.roadLineGradientHeightPx + row - roadLineHeight) / gradientHeight) * 255.0f).toInt()
+        } else {
+            255
+        }
+    }
+
+    /**
      * Places the bitmap by its top-left corner. x is viewLeft plus topOffset pixels; y is the row
      * for leftOffset, moved down by roadLineMargin and up by bottomOffset.
      */
@@ -287,6 +318,9 @@
         viewCenterX = (viewWidth / 2.0f) + viewLeft
         roadLineStartX = viewCenterX - (reportsAheadStyle.roadLineWidth / 2)
         roadLineHeight = viewHeight - (reportsAheadStyle.roadLineMargin * 2).toInt()
+        // Very short views give a negative line height, which must not become an array size
+        roadRowColors = IntArray(roadLineHeight.coerceAtLeast(0))
+        roadRowAlphas = IntArray(roadRowColors.size) { row -> calculateRowAlpha(row) }
         userPinCenterY = (viewHeight - reportsAheadStyle.userPinMarginBottom) + viewTop
     }
 
